The in/out ledger list reports which row was tapped, but nothing on screen shows which entry the user picked. Once the callback has fired, the row looks exactly like its neighbours. Screens built on this list cannot highlight the chosen entry, and they cannot read it back later.

The list should keep a single chosen row and mark it as selected, so that a state-list background in the row layout can highlight it. Callers should be able to set, read and clear the choice. The choice should stay on the same entry when rows are inserted, removed or moved.

Tap reporting itself should stay as it is.

Today the adapter does two things. It puts each string into `productName`, and it attaches a click listener to `holder.itemView` on every bind. That listener forwards `holder.getAdapterPosition()` to `onItemClickListener` if one is set. The adapter keeps no state about taps. Whatever a caller does with the index happens outside the list, so the row itself never changes appearance. Any screen that wants "this is the entry you picked" has to track the index itself. It then also has to keep that index right when the list changes, and the adapter gives it no help with that.

The natural place for this state is the adapter. It already owns the positions and it is the one that rebinds rows. I will add a single-selection model: one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

Binding sets `holder.itemView.setSelected(position == selectedPosition)`. It does this on every bind, because holders are recycled. A holder that was once the selected row would otherwise carry its selected state onto whatever string it shows next. I use `itemView` and not the `layout` field. `itemView` is the view that already receives the click, and it can never be null. A selected ViewGroup also passes the selected state down to its children, so a selector on an inner view still reacts.

The click handler reads the adapter position once into a local. If that position is valid, it moves the selection there, and only then calls the listener. Doing it in that order means a listener that asks the adapter for the selected position or item inside `onItemClick` already sees the new choice.

The listener call itself is unchanged in substance. It still fires only when a listener is set, and it still receives the same value as before, including -1 for a pending or removed row. FinanceMonthSupplyAdapter installs such a listener on its child adapter, and it keeps getting exactly what it gets now.

What does change is that a tap now moves the selection even when no listener is set. The comment above the listener check says taps are dropped in that case, so I will reword it: taps are not reported, but they still select. A tap on a row whose position is NO_POSITION leaves the selection alone, because there is no valid row to mark.

Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

`setSelectedPosition` treats any index outside `0 .. getItemCount() - 1` as "no selection". I chose that over throwing so that a saved index that no longer fits simply clears the choice. If the new value equals the current one, it returns without doing anything. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row. That way only those two rows rebind, and the rest of the list does not flicker the way it would with a full `notifyDataSetChanged`.

`getSelectedItem` returns null when nothing is selected. It also checks the index against `getItemCount()`, because the list reference is shared with the caller. The caller could shrink that list without telling the adapter, and I don't want a plain getter to throw in that case.

The harder part is keeping the selection attached to the same entry when the data moves. The existing comment already stresses that the tap position follows insertions and removals, and a stored index would not. So I register a private `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, so calling it from the constructor would reach any override in a subclass. The observer is told of every `notifyItem*` call that the owner of the list makes, whether or not a RecyclerView is attached, and it adjusts `selectedPosition` as follows.

An insertion at or before the selected index shifts it up by the inserted count. A removal that covers the selected index clears the selection. A removal wholly before the selected index shifts it down by the removed count. A move carries the selected row to its new index, and rows between the two ends shift by one toward the vacated slot. RecyclerView only reports single-item moves, so the logic assumes `itemCount` is 1 there.

`onChanged`, which `notifyDataSetChanged` fires, clears the selection. After a full refresh nobody can say where the old entry went. Keeping an index that may now point at a different string would be worse than dropping it.

My own `notifyItemChanged` calls reach the observer as `onItemRangeChanged`, which I don't override, so selecting a row never disturbs the selection. `onItemRangeChanged` with a payload forwards to the plain variant by default, so that path is harmless too.

Take ["A", "B", "C"] as an example and tap the second row. Today the listener receives 1 and every row looks the same as before. With the change, `selectedPosition` becomes 1, row 1 rebinds with the selected state, and the listener still receives 1. `getSelectedItem()` returns "B".

If the owner then inserts "Z" at index 0 and calls `notifyItemInserted(0)`, the observer moves the selection to 2. That row still shows "B", so the highlight stays on the same entry. Calling `notifyItemRemoved(2)` afterwards clears the selection, and `getSelectedPosition()` returns -1. A move of index 0 to index 2 with "B" selected at 2 brings the selection back to 1, since "B" slides toward the vacated slot.

Tests should pin down several things. A tap on row k makes k the selected position before the listener runs. Re-selecting the same row notifies nothing. Out-of-range arguments clear the selection. Each kind of range notification shifts or clears the selection as described above. Binding a recycled holder for an unselected position resets its selected state to false.

Two things stay exactly as they are: the listener's value, including the -1 case, and `getItemCount`'s handling of a null list. With a null list, `setSelectedPosition` can never select anything, because `getItemCount()` is 0 and every index counts as out of range. The class header comment gets a sentence on the selection so that it still describes the adapter truthfully.

@@ -2,7 +2,9 @@
  * Shows a list of plain strings, one per row inflated from item_inand_out, and reports row taps to
  * an optional OnItemClickListener set through setOnItemClickListener. The framework's create and
  * bind callbacks forward to createHolder and bindItem, and getItemCount treats a null list as
- * empty.
+ * empty. A tap also makes its row the single selected row, whose view is marked selected so that a
+ * state-list background can highlight it; the selection follows item range notifications and is
+ * cleared by notifyDataSetChanged.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<String> items;
     private Intent intent;
+    /* 当前选中行，未选中时为 RecyclerView.NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /* 点击item接口 */
     public interface OnItemClickListener {
@@ -39,6 +43,7 @@
     public InandOutAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -73,19 +78,28 @@
 
     public void bindItem(final ViewHolder holder, int position) {
         holder.productName.setText(items.get(position));
+        // Reset on every bind so a recycled holder does not keep a previous row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The whole row view is the tap target, and its listener is reattached on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set, so setOnItemClickListener may be
+                int position = holder.getAdapterPosition();
+                // A tap selects its row even while no listener is set, and before the listener
+                // runs so that it can read the new selection. A row without a valid position
+                // leaves the selection alone.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // Taps are not reported while no listener is set, so setOnItemClickListener may be
                 // called before or after the list is shown.
                 if (onItemClickListener != null) {
                     // The position is read from the holder at tap time rather than taken from the
                     // bind, so the reported index follows later insertions and removals. It is
                     // RecyclerView.NO_POSITION (-1) while the row's position is pending or after
                     // the row has been removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -101,6 +115,90 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Makes the given row the selected row. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /* 数据变动时让选中行跟随原来的条目 */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full refresh the old entry's new position is unknown.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
